WebViews that leave the pool for good are only forgotten, never shut down. This happens when a view is recycled while the pool is full, and when low memory empties the cache. Each one can keep its native resources until garbage collection, exactly when memory matters. Such views should be released properly. Recycling a view that is already cached must still leave it usable.

A WebView holds far more than its Java object, and the platform provides destroy() to release the native side. The pool drops views in two places and calls it in neither. recycleIntoPool offers the view only while cache.size is below POOL_CAPACITY and otherwise does nothing, so a surplus view is left for the garbage collector. clearCache polls the queue and ignores what it gets back, so the low-memory callback gives up references but does not ask any view to free its resources. Two separate managers recycle into this pool, so a full pool is probably an ordinary situation.

The pool is the right owner for this step, because only it knows whether a view was kept or turned away. Asking callers to destroy the view after recycling would be wrong, since they could destroy one that has just been cached. Raising the capacity would only postpone the problem and hold more memory. So recycleIntoPool destroys the view in the case where it is not stored, and clearCache destroys each view it polls.

Destroying the surplus view brings one danger that today's code does not have. Suppose the capacity is one and view A is recycled twice in a row. At present the second call finds size 1, skips the offer, and A stays cached and healthy. With a bare else branch, the second call would destroy A while it is still in the queue, and the next acquire would hand out a dead view. I therefore check first whether the queue already contains the view and return if it does. If a different view B arrives while A is cached, today B is silently dropped; afterwards B is destroyed and A remains.

In clearCache the present loop runs while i <= size, so one cached view leads to two polls, the second returning null. Polling until null is simpler and gives each view to destroy() exactly once: with one cached view, it is polled and destroyed, and the next poll ends the loop. With an empty cache the first poll returns null and nothing happens. I keep going through pollCachedWebView, so its handling of each polled view stays as it is. The comment in onLowMemory says views are only dropped from the queue, which stops being true, so it has to change too; its argument that cached views are not in use is what makes destroying them safe.

Callers will notice one thing: a view turned away by a full pool can no longer be used after recycle. Holding on to it would already be a mistake, but it is worth checking that the managers let go of their reference. Tests should pin down that a surplus view is destroyed while the cached one is not, that recycling the same view twice leaves it cached and undestroyed, and that low memory destroys every cached view and leaves the queue empty.

@@ -145,13 +145,11 @@
 
     private fun clearCache() {
         IntLog.infoLongTag(WebViewPoolConstants.TAG, "clearCacheWebView")
-        val size: Int = cache.size
-        if (size > 0) {
-            var i = 0
-            while (i <= size) {
-                pollCachedWebView()
-                i++
-            }
+        var cached = pollCachedWebView()
+        while (cached != null) {
+            // Dropping the reference alone would leave the native side alive until GC.
+            cached.destroy()
+            cached = pollCachedWebView()
         }
     }
 
@@ -179,7 +177,7 @@
             }
 
             override fun onLowMemory() {
-                // Cached views are only dropped from the queue; none of them is in use, since
+                // Cached views can safely be destroyed here; none of them is in use, since
                 // acquire removes a view from the cache when handing it out.
                 clearCache()
             }
@@ -202,11 +200,20 @@
     }
 
     private fun recycleIntoPool(webView: WebView) {
+        if (cache.contains(webView)) {
+            // Recycled twice: the pool already holds this view and will hand it out again, so it
+            // must be neither added a second time nor destroyed.
+            return
+        }
         if (cache.size < POOL_CAPACITY) {
             IntLog.infoLongTag(WebViewPoolConstants.TAG, "offer in pool")
             // Settings are reapplied in case the previous user changed them.
             configureSettings(webView) //回收的时候重新配置一下
             cache.offer(webView)
+        } else {
+            // Nobody will use this view again. It is already detached from its parent, as
+            // destroy expects.
+            webView.destroy()
         }
     }
 }
